A sound effect fired from game logic, such as a hit, a pickup or a footstep, can be requested many times within a few frames. Every request goes straight to the audio processor, so the same sample stacks on itself, gets louder and turns into noise. Each sound effect should be able to carry a minimum spacing between plays, set when it is created or changed later, so that requests arriving too soon are quietly dropped. Explicitly pausing the effect should clear that spacing, so the next request plays at once. Existing effects must behave exactly as they do now.

Today `play` hands the event to `processor.playSFX(this)` with no condition at all. However often game code calls it, each call reaches the processor. The class stores `loop`, `volume` and the loaded `sound`, but it keeps no state about when it was last triggered. Nothing can tell a genuine new trigger apart from the third request in the same frame. That is the gap: rate limiting is a property of one effect, and this class is the only object that sees every trigger of that effect before it is routed.

I want the limit to live here rather than in the processor for two reasons. First, the processor only takes the event, or a tag for pausing, so it would have to keep a map from tag to timestamp and also learn a per-tag interval from somewhere. Second, the interval belongs with the other per-effect settings this class already holds. A setter next to `setLoop` and an extra constructor argument fit how `loop` and `volume` are already configured. I store the interval as a `long` in nanoseconds and measure with `System.nanoTime()`. That needs no import the file does not already have, and it suits interval arithmetic because only differences between readings are compared.

`System.nanoTime()` can return any value, including negative ones, so I cannot use a zero timestamp to mean "never played". I keep a separate `playedSinceReset` flag. The first play always goes through, and the check only applies once there is a previous timestamp. `pause` clears that flag. Pausing already stops every sound under the tag, and a fresh trigger after an explicit pause should not be swallowed because of a play that was just silenced.

Conversion from seconds goes through one small static helper. Zero, negative values and NaN all become 0 nanoseconds, which disables the limit. That keeps the default identical to today's unconditional behaviour. I clamp instead of throwing because the constructor treats `volume` leniently through `Utility.checkBounds`, and a bad interval should not crash a level load. Positive infinity becomes `Long.MAX_VALUE`, so the effect plays once and then waits for a pause. That is a coherent meaning, so I leave it alone.

For the constructors, the existing three-argument form delegates to the four-argument form. I make the four-argument form delegate in turn to a new five-argument one with an interval of 0, and the five-argument constructor holds the body. It runs the same Sound-class check with the same message, loads the same asset, clamps the volume the same way and builds `path` the same way. The only addition is the stored interval. Every existing call site, including the one `PitchedSoundEvent` makes through the three-argument form, keeps its current results.

Here is an example. Take an event with an interval of 0.1 seconds, triggered at 0 s, 0.05 s and 0.12 s. Under the present code all three calls reach `playSFX`. Under the new code the first call passes because nothing has played yet. The second is dropped, since 50,000,000 ns is less than 100,000,000 ns. The third passes because 120,000,000 ns since the last accepted play is not less than the limit. The timestamp moves only on accepted plays, so a steady stream of requests every 0.05 s produces a sound every 0.15 s and not none at all. With the default interval of 0 the `minRetriggerNanos > 0` test fails, and every call goes through as it does now.

I leave `equals` as it is. It compares `audioID` and `volume`, and `PitchedSoundEvent` compares its delegates with it. Folding the interval in would not change any current result, since every existing event has 0. But the interval is a pacing policy rather than part of what sound the event makes, and keeping it out avoids surprising anything that deduplicates events by sound.

One thing still has to be checked. `PitchedSoundEvent` wraps a `SoundEvent` delegate and forwards `pause` to it. Its own `play` probably routes itself to the processor instead of calling `delegate.play`, and in that case it does not yet get the limit. Whether it should forward play or keep its own timing is a separate decision. The `pause` reset does reach the delegate, which is harmless.

A test should use a stub `AudioProcessor` that counts `playSFX` calls. It should pin down four cases. With the default interval every call counts. With a very large interval two quick calls count once, and a call after `pause` counts again. A negative or NaN interval behaves like 0. Finally, `getMinRetriggerInterval` returns roughly the value passed to the setter.

@@ -16,6 +16,21 @@
     final Sound sound;
     float volume;
     private final String path;
+    private long minRetriggerNanos;
+    private long lastPlayNanos;
+    private boolean playedSinceReset;
+
+    /**
+     * Sets the shortest time in seconds that must pass between two plays of this event. Plays
+     * requested sooner are dropped. Zero, negative or NaN disables the limit.
+     */
+    public void setMinRetriggerInterval(float seconds) {
+        minRetriggerNanos = toNanos(seconds);
+    }
+
+    public float getMinRetriggerInterval() {
+        return minRetriggerNanos / 1_000_000_000f;
+    }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
@@ -36,6 +51,11 @@
     }
 
     public SoundEvent(AudioID audioID, float volume, boolean loop, AudioAssets audioAssets) {
+        this(audioID, volume, loop, 0, audioAssets);
+    }
+
+    public SoundEvent(AudioID audioID, float volume, boolean loop, float minRetriggerInterval,
+                      AudioAssets audioAssets) {
         if (audioID.clazz != Sound.class) {
             throw new IllegalStateException("Sound event only takes audioID of Sound: " + audioID);
         }
@@ -47,6 +67,14 @@
         // getPath returns this internal FileHandle's string form rather than the raw path used as
         // the tag.
         path = Gdx.files.internal(audioID.path).toString();
+        minRetriggerNanos = toNanos(minRetriggerInterval);
+    }
+
+    private static long toNanos(float seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return (long) (seconds * 1_000_000_000.0);
     }
 
     @Override
@@ -62,6 +90,13 @@
 
     @Override
     public void play(AudioProcessor processor) {
+        long now = System.nanoTime();
+        if (playedSinceReset && minRetriggerNanos > 0 && now - lastPlayNanos < minRetriggerNanos) {
+            // Too soon after the last accepted play: drop this trigger.
+            return;
+        }
+        playedSinceReset = true;
+        lastPlayNanos = now;
         processor.playSFX(this);
     }
 
@@ -69,6 +104,8 @@
     public void pause(AudioProcessor processor) {
         // Pauses by tag, so the processor receives only the path, not this event object.
         processor.pauseSFXs(this.getTag());
+        // After an explicit pause the next trigger plays at once.
+        playedSinceReset = false;
     }
 
     @Override
